The camera tutorial shows its video alerts page, the only feature page built on the layout with a button, before the recorded-video pages. A button at that point reads like the end of the tutorial, so someone who acts on it may never reach the recorded-video pages. The video alerts page should be the very last page of the finished list, directly after the recorded-video pages. The texts, animations and layouts of all pages stay as they are, and so does the relative order of the other pages. Only the position of the video alerts page changes for callers.

The list is put together in two steps. buildPages copies the parent's pages and appends whatever buildCameraPages returns, then stores and returns the result. Inside buildCameraPages the video alerts page is the last feature page to go in, and after it comes a single addAll with the list from createRecordedVideosPages. The recorded-video pages are therefore always behind the video alerts page, whatever they contain.

That order clashes with the layout chosen for the video alerts page. It uses fragment_common_page_with_animation_full_bleed_button_template, while the comment above it says the feature pages before it do not use that layout. A button on one page out of five is a signal to the user: it probably continues to something outside the tutorial or finishes it. Either way, it belongs where nothing is left to see. Today the code even states the conflict in its own words, since the comment on the recorded-video pages says they are appended after the full-bleed button page.

A concrete case makes the effect clear. Suppose the parent contributes no pages, createWelcomePages gives one page and createRecordedVideosPages gives two. Under the present lines the welcome page is at index 0, the four plain feature pages are at 1 to 4, video alerts is at 5, and the recorded-video pages are at 6 and 7. A user who presses the button at index 5 may leave with two pages unread. With the new order the recorded-video pages sit at 5 and 6, and video alerts is at 7, the end of an eight-page list.

The second case worth working through is an empty list from createRecordedVideosPages. With the same single welcome page, the present code gives six pages with video alerts at index 5. The new code gives the same six pages in the same order, because there is nothing for the alerts page to move behind. So the fault only shows when there are recorded-video pages, and the correction only has an effect then.

One other remedy suggests itself: keep the order and give the video alerts page the plain animation template the other four use. That would remove the misleading button, but it would also take the button away altogether, and somebody evidently chose that layout for this page on purpose. It would change how a page looks in order to fix where it stands. Moving the page keeps its design and puts it where that design makes sense.

Another option is simply to swap the two blocks inside buildCameraPages. That gives the right list today, but the rule that the button page closes the tutorial would then depend on nobody appending anything further down in a method whose whole purpose is appending pages. I prefer to let buildPages place it, as the final step before setPages. The method that owns the finished list then also owns its ending, and the intent can be read there in one line. For that the video alerts page needs a small method of its own, addVideoAlertsPage, which takes the list and the Context.

I let that method add to the list it is given instead of returning the page. The surrounding code works with raw lists and passes the result of the builder straight into add, so this keeps the same shape and needs no new declared type for a page. The builder calls themselves stay exactly as they are: same title, same message, same animation file, same layout. No new import is needed, since List and Context already appear in the signatures here.

The timing of the store does not move. setPages still runs only after every page has been added, so the stored list and the returned list both contain the video alerts page at the end. If building that page throws, for instance because a string cannot be resolved, the exception leaves buildPages before setPages is reached, just as it does now. The copy of the recorded-video list before addAll is kept as well.

Several comments would become false and have to follow. The one at the top gives the order as welcome, five feature pages and then recorded videos. The one at the start of buildCameraPages lists video alerts among the pages that follow the welcome pages. The one on the recorded-video pages says they go last, after the button page. Each of them should describe the new order, and the comment on the alerts page should say why it has to remain at the end, so that the next person who adds a page knows where not to put it.

For callers, the number of pages and their content are unchanged; what they can notice is the position of the video alerts page and of the recorded-video pages, which each move up by one. A device adapter and a device factory create this provider through its constructor, and that is not affected. It still has to be checked whether anything picks out a tutorial page by a fixed index, for example for usage counting. I think that is unlikely, since the number of welcome pages comes from a helper and such an index would already be fragile.

A test should pin the ending down, not the whole list. With at least one recorded-video page, the last element of the result of buildPages should be the page with the button layout, and the recorded-video pages should sit directly before it in their own order. A second case with no recorded-video pages should show video alerts directly after log your memories. Both should also check that the size equals the sum of the parts, so that the alerts page is neither lost nor added twice, and that getPages afterwards ends with the same page.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-time tutorial for a camera device by appending camera pages after the parent
- * provider's pages. The order is the welcome pages, five feature pages each with a title, a
- * message and a Lottie animation, and then the recorded-video pages. buildPages hands the finished
- * list to setPages and returns it. getPages does no building and returns getStoredPages, so it
- * relies on buildPages having been called with a Context.
+ * provider's pages. The order is the welcome pages, four feature pages each with a title, a
+ * message and a Lottie animation, the recorded-video pages, and then the video alerts page. That
+ * fifth feature page is the one with a button, so it closes the tutorial. buildPages hands the
+ * finished list to setPages and returns it. getPages does no building and returns getStoredPages,
+ * so it relies on buildPages having been called with a Context.
  */
 package app.camera.tutorial;
 
@@ -36,14 +37,18 @@
         // failure if that list cannot be modified.
         final List pages = new ArrayList<>(super.buildPages(context));
         pages.addAll(buildCameraPages(context));
+        // The video alerts page carries the button, so it goes in after everything else,
+        // including the recorded-video pages. Nothing may be appended behind it.
+        addVideoAlertsPage(pages, context);
         setPages(pages);
         return pages;
     }
 
     private List buildCameraPages(Context context) {
-        // The feature pages come after the welcome pages in this order: watch/listen/talk back,
-        // manual capture, activity zones, log your memories, video alerts; the first four use the
-        // plain animation template.
+        // The pages come in this order: welcome, watch/listen/talk back, manual capture, activity
+        // zones, log your memories, recorded videos. The four feature pages here use the plain
+        // animation template. The video alerts page is not among them; buildPages adds it at the
+        // very end.
         final List pages = new ArrayList<>(createWelcomePages(context));
         // The animation is loaded from the camera folder, not the spotcamera folder that the kc100
         // providers load for the same feature.
@@ -83,8 +88,16 @@
                 .build())
             .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
             .build());
-        // The last feature page uses the full-bleed button layout, unlike the pages before it, and
-        // its animation comes from the settingsetup folder rather than cylavio.
+        // The recorded-video pages end this part of the list, so that the button page added by
+        // buildPages comes after them. The helper's list is copied before addAll.
+        pages.addAll(new ArrayList<>(createRecordedVideosPages(context)));
+        return pages;
+    }
+
+    private void addVideoAlertsPage(List pages, Context context) {
+        // This page uses the full-bleed button layout, unlike the other feature pages, so it has
+        // to stay the last page of the tutorial. Its animation comes from the settingsetup folder
+        // rather than cylavio.
         pages.add(new AnimatedTutorialPage.Builder()
             .setPageViewModel(new PageViewModel.Builder()
                 .setTitleText(context.getString(StringIds.camera_kc200_video_alerts_title))
@@ -93,10 +106,5 @@
                 .build())
             .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template))
             .build());
-
-        // The recorded-video pages are appended last, after the full-bleed button page, and the
-        // helper's list is copied before addAll.
-        pages.addAll(new ArrayList<>(createRecordedVideosPages(context)));
-        return pages;
     }
 }
